Building the request report fails when a request or response header is present but has an empty list of values. The text never gets finished: an index exception comes out instead, and the same happens when the response headers alone are turned into text for the log. One odd header should not cost us the whole report, or disturb the code that merely records statistics. A header without values should show its name followed by nothing on that line, and everything after it should still be printed. Headers with one or several values must look exactly as they do today.

Headers are rendered in three loops: one for request headers, one for response headers in the report, and one for the response block that is handed to D.i. Each takes the value list of an entry and asks whether its size is greater than 1. If so, it starts a new line and numbers the values. Otherwise it appends l.get(0) and a newline. That else branch is written as though it meant exactly one value, but it also catches a size of zero, and there l.get(0) has nothing to return.

Take a map with the single entry X-Empty and an empty list. Under the present lines the loop appends "X-Empty:", finds that 0 is not greater than 1, calls l.get(0) and throws an IndexOutOfBoundsException. The builder is abandoned with all the text already gathered in it. With the new lines the same entry gives "X-Empty:" and a newline, and the loop moves on to the next header.

The cost is out of proportion to the cause. The debug screen puts the result of buildReport straight into a text view, so one empty header there means no report at all, and probably an exception in the UI code. The D.i loop is arguably worse, because it serves only diagnostics and yet an exception from it reaches whoever is supplying the headers. A standard HttpURLConnection probably never produces an empty list, but the loops accept any Map of String to List of String, and that type allows one.

I could put a size check into each of the three loops. The value part is the same in all of them, though, and the wrong assumption has already been copied along with it. A third branch repeated three times would invite the copies to drift apart. I prefer one private static method, appendHeaderValues, that takes the builder and the values and always finishes the line. The three loops then share a single answer for zero, one and many values.

I stop short of moving the whole loop into that method, because the loops do not treat the key alike. Both response loops leave out the name and the colon when the key is null, while the request loop appends the key unconditionally and would print "null:" for such an entry. Merging them would either change that output or need a flag to preserve it, and neither has anything to do with empty lists. So the name stays with each loop, and only the values move.

Skipping a header that has no values would also avoid the exception, but it would hide something that a debugging report ought to show: the header was there and carried nothing. Printing the name with an empty remainder keeps that visible without inventing a placeholder that could be mistaken for a real value. In a response loop, an entry with both a null key and an empty list comes out as a bare newline. That is odd to look at but harmless, and it follows from the same rule.

For lists that work today the text has to stay identical. Set-Cookie with the values a=1 and b=2 gives "Set-Cookie:", a newline, "[0]a=1", a newline, "[1]b=2" and a newline, both before and after. A list holding only text/html under Content-Type still gives "Content-Type:text/html" and a newline. A null element inside a list is still appended as "null", since the builder receives it in the same way. I leave a null list alone: it is a different kind of bad input, and it fails as it does now.

A test should build a report in which an empty header sits between two ordinary ones, once among the request headers and once among the response headers, and check that the name stands alone on its line and that the following header is still there. It should also hand over response headers containing an empty list and expect no exception, since that path runs its own loop. One case with a single value and one with two values would pin the existing format, including the numbering from 0.

@@ -138,14 +138,7 @@
             sb.append("==========头部==========\n");
             for (Map.Entry<String, List<String>> e : requestHeaders.entrySet()) {
                 sb.append(e.getKey()).append(":");
-                List<String> l = e.getValue();
-                if (l.size() > 1) {
-                    sb.append("\n");
-                    for (int i = 0; i < l.size(); i++) {
-                        sb.append("[").append(i).append("]").append(l.get(i)).append("\n");
-                    }
-                } else
-                    sb.append(l.get(0)).append("\n");
+                appendHeaderValues(sb, e.getValue());
 
             }
         }
@@ -160,14 +153,7 @@
                 // its value with no key.
                 if (e.getKey() != null)
                     sb.append(e.getKey()).append(":");
-                List<String> l = e.getValue();
-                if (l.size() > 1) {
-                    sb.append("\n");
-                    for (int i = 0; i < l.size(); i++) {
-                        sb.append("[").append(i).append("]").append(l.get(i)).append("\n");
-                    }
-                } else
-                    sb.append(l.get(0)).append("\n");
+                appendHeaderValues(sb, e.getValue());
             }
 
         }
@@ -185,6 +171,24 @@
         return sb.toString();
     }
 
+    /**
+     * Appends the values of one header and ends the line. A single value stays on the line of the
+     * header name, several values are numbered on lines of their own, and an empty list leaves the
+     * rest of the line blank.
+     */
+    private static void appendHeaderValues(StringBuilder sb, List<String> values) {
+        if (values.size() > 1) {
+            sb.append("\n");
+            for (int i = 0; i < values.size(); i++) {
+                sb.append("[").append(i).append("]").append(values.get(i)).append("\n");
+            }
+        } else {
+            if (!values.isEmpty())
+                sb.append(values.get(0));
+            sb.append("\n");
+        }
+    }
+
     public Date getDate() {
         return date;
     }
@@ -232,14 +236,7 @@
             for (Map.Entry<String, List<String>> e : responseHeaders.entrySet()) {
                 if (e.getKey() != null)
                     sb.append(e.getKey()).append(":");
-                List<String> l = e.getValue();
-                if (l.size() > 1) {
-                    sb.append("\n");
-                    for (int i = 0; i < l.size(); i++) {
-                        sb.append("[").append(i).append("]").append(l.get(i)).append("\n");
-                    }
-                } else
-                    sb.append(l.get(0)).append("\n");
+                appendHeaderValues(sb, e.getValue());
             }
             D.i(sb.toString());
         }
